When the server cannot be reached, the offline configuration replaces the whole online configuration with fixed values. This includes settings that only govern local work. As a result, going offline quietly turns off file encryption, forgets the managed profile ids, and resets the slice strategy, the P2 UI switch, the local-profile switch and the template profile id. A user who was set up to encrypt files would then write plain files until the server returns.

It should be possible to carry these local settings over from the last configuration that was known. Everything that needs the server stays inert, and today's default behaviour stays available unchanged.

Right now the class is a bag of constants. Every URI getter hands back the same placeholder `nullUri`. The text getters return null. `getManagedProfileIds` builds a fresh empty `ArrayList` on each call. Each boolean getter returns a literal, and only `getEnableStickToSliceStrategy` returns true. `getDefaultPlaceId` returns `PlaceID.PLACEHOLDER`, which, as the comment says, makes `PlaceIO.read` return at once without contacting a server. There are no fields besides `nullUri` and no constructor, so every instance is identical.

That is right for everything that points at the server: feedback, account creation, the content server root, the repositories, the search templates, the place lookup. It is wrong for a handful of settings whose whole meaning is local. The clearest case is `getEncryptFiles`. If the online configuration says files are to be encrypted, the offline one says false. Code that consults the configuration when it writes files would then write them unencrypted for as long as the machine is offline.

The same loss applies, less dramatically, to the other local settings. `getManagedProfileIds` forgets which profiles are managed. `getDisableLocalProfiles` re-enables local profiles that may have been switched off on purpose. `getCanEnableP2UI` and `getEnableStickToSliceStrategy` flip back to fixed defaults. `getTemplateProfileID` becomes null. None of these needs the network to be meaningful, so dropping them is an artefact of the class having nothing to remember them with.

What I want is a second way to build the offline configuration: from the last configuration that was known. It copies those local settings and leaves everything server-bound exactly as inert as today. The existing no-argument construction must keep producing exactly today's values. Other parts of the program create the class with `new OfflineConfiguration()`, and the test asserts `assertSame(PlaceID.PLACEHOLDER, new OfflineConfiguration().getDefaultPlaceId())`, which has to keep holding.

The class itself suggests two ways to do this. The first is to delegate the local getters live to the other configuration on every call. The second is to take a snapshot once, in the constructor. I prefer the snapshot. An online configuration probably reads its values from the server or from something fetched from it. Calling into it repeatedly while offline risks exactly the network access this class exists to avoid, and the values could also shift under a caller. A snapshot reads each value once, at the moment the caller decides to go offline, and then behaves as predictably as the constants do now. It also means the offline object keeps no reference to the online one.

So the local settings become private final fields: `managedProfileIds`, `encryptFiles`, `enableStickToSliceStrategy`, `canEnableP2UI`, `disableLocalProfiles` and `templateProfileID`. The explicit no-argument constructor assigns them the values the getters return today: an empty list, false, true, false, false and null. The new constructor takes an `ILorrotorConfiguration` and reads each value from it. The six getters return the fields instead of literals.

For the managed profile ids I copy the incoming list into a new `ArrayList`, so later changes to the source list do not leak in. If the source returns null, I fall back to an empty list, because today's contract is that this getter never returns null. `getManagedProfileIds` then returns `new ArrayList<String>(managedProfileIds)`. That keeps the promise in its comment: every call yields a new, modifiable list whose changes are not shared, neither with other callers nor with the stored snapshot.

I deliberately do not copy several flags, and I want that documented at each one so nobody "completes" the job later. `getForceLogin` stays false. Logging in needs the server, and forcing a login that cannot succeed would lock the user out of offline work. `getEnablePlaceFeature` stays false because the default place is the placeholder and places cannot be looked up offline. `getCheckLorrotor6RepositoriesForUpdates` stays false because checking for updates is network traffic by definition. `getShowTeams` and `getShowPublicProfiles` probably show server-side data, so they stay false too. I only comment the first three, since those are the ones someone would most likely be tempted to carry over. `getDefaultPlaceId` stays `PlaceID.PLACEHOLDER` under both constructors. Copying the real default place would make `PlaceIO.read` try to reach the server again, which defeats the purpose.

The URI getters, the team text and link getters and the ignored `setAccountExtensionRequestURI` stay as they are. They all concern the server, and their current values are correct offline.

Two comments become false and need mending. The block comment at the top says each flag returns a fixed value and each text getter returns null. With the new constructor, several flags and the template profile id can carry copied values, so that comment has to describe which settings are copied and which stay fixed. The comment in `getEnableStickToSliceStrategy` says it is the only flag that returns true. That now holds only for the no-argument constructor, since copied flags may be true as well, so it needs rewording.

Edge cases. A null argument to the new constructor would throw a NullPointerException on the first read. I think that is acceptable: a caller with nothing to copy should use the no-argument constructor, and the constructor's javadoc says so. Passing another `OfflineConfiguration` works and simply copies its values, so offline configurations can be chained without drift. A source whose `getTemplateProfileID` returns null yields null, which is today's value anyway.

Two examples. Take a last known configuration with `getEncryptFiles()` true and `getManagedProfileIds()` returning a list of "a" and "b". Today any offline instance answers false and an empty list. After the change, `new OfflineConfiguration()` still answers false and an empty list. `new OfflineConfiguration(lastKnown)` answers true and a fresh list of "a" and "b", and clearing that returned list leaves the next call's result intact. Now take a source whose `getManagedProfileIds()` returns null and whose `getEnableStickToSliceStrategy()` returns false. The copied instance answers an empty list and false, whereas today the answer would be an empty list and true.

Tests should pin down several things. The no-argument constructor returns exactly the old values for all six local settings. The copying constructor reflects a source's values for them. The returned profile list is a copy both ways: mutating the source list after construction, or mutating a returned list, changes nothing later. A null profile list from the source becomes an empty list. `getForceLogin`, `getEnablePlaceFeature` and `getCheckLorrotor6RepositoriesForUpdates` stay false even when the source says true. `getDefaultPlaceId` is `PlaceID.PLACEHOLDER` under both constructors, extending the existing assertion to the new constructor.

Nothing about stored formats or server protocols changes. The class still contacts nothing, and callers that construct it as before observe no difference at all.

@@ -1,8 +1,11 @@
 /*
  * Supplies configuration for when the server cannot be reached. Each URI getter returns the same
- * placeholder URI, each text getter returns null, and each flag returns a fixed value. The default
- * place is PlaceID.PLACEHOLDER, for which PlaceIO.read returns Place.UNDEFINED without contacting
- * a server.
+ * placeholder URI, and each team text and link getter returns null. The settings that only affect
+ * local work (managed profile ids, file encryption, the stick-to-slice strategy, the P2 UI switch,
+ * disabling local profiles and the template profile id) have fixed values, or are copied once from
+ * a last known configuration passed to the constructor. All other flags always return a fixed
+ * value. The default place is PlaceID.PLACEHOLDER, for which PlaceIO.read returns Place.UNDEFINED
+ * without contacting a server.
  */
 package com.lorrotor.model.persistence;
 
@@ -19,11 +22,51 @@
      * Every URI getter returns this same object; nothing in this class contacts it.
      */
     private URI nullUri = URI.create("http://placeholder.uri.for.the.case.that.the.internet.cannot.be.reached");
+
+	/**
+	 * Settings that keep their meaning without a server. They are fixed by the no-argument
+	 * constructor and copied from the last known configuration by the other constructor.
+	 */
+	private final List<String> managedProfileIds;
+	private final boolean encryptFiles;
+	private final boolean enableStickToSliceStrategy;
+	private final boolean canEnableP2UI;
+	private final boolean disableLocalProfiles;
+	private final String templateProfileID;
+
+	/**
+	 * Creates a configuration with fixed offline values, for when no earlier configuration is
+	 * known.
+	 */
+	public OfflineConfiguration() {
+		managedProfileIds = new ArrayList<String>();
+		encryptFiles = false;
+		enableStickToSliceStrategy = true;
+		canEnableP2UI = false;
+		disableLocalProfiles = false;
+		templateProfileID = null;
+	}
+
+	/**
+	 * Creates a configuration that keeps the local settings of the last known configuration.
+	 * Their values are read once, here, and are not read again later. Everything that needs the
+	 * server keeps its fixed offline value. The argument must not be null; use the no-argument
+	 * constructor when there is nothing to copy.
+	 */
+	public OfflineConfiguration(ILorrotorConfiguration lastKnown) {
+		List<String> ids = lastKnown.getManagedProfileIds();
+		managedProfileIds = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+		encryptFiles = lastKnown.getEncryptFiles();
+		enableStickToSliceStrategy = lastKnown.getEnableStickToSliceStrategy();
+		canEnableP2UI = lastKnown.getCanEnableP2UI();
+		disableLocalProfiles = lastKnown.getDisableLocalProfiles();
+		templateProfileID = lastKnown.getTemplateProfileID();
+	}
     
 	public List<String> getManagedProfileIds() {
-		// Returns a new, empty, modifiable list on each call, so a caller's changes are not
-		// shared.
-		return new ArrayList<String>();
+		// Returns a new, modifiable copy on each call, so a caller's changes are not shared,
+		// neither with other callers nor with the stored ids.
+		return new ArrayList<String>(managedProfileIds);
 	}
 
 	public URI getFeedbackURI() {
@@ -31,7 +74,7 @@
 	}
 
 	public boolean getEncryptFiles() {
-		return false;
+		return encryptFiles;
 	}
 
 	public URI getAccountCreationURI() {
@@ -92,6 +135,7 @@
 	}
 
 	public boolean getForceLogin() {
+		// Never copied: a login needs the server, so forcing one offline would lock the user out.
 		return false;
 	}
 
@@ -104,6 +148,7 @@
 	}
 
 	public boolean getEnablePlaceFeature() {
+		// Never copied: places cannot be looked up offline.
 		return false;
 	}
 
@@ -120,8 +165,8 @@
 	}
 
 	public boolean getEnableStickToSliceStrategy() {
-		// This is the only flag in this class that returns true.
-		return true;
+		// With the no-argument constructor this is the only flag that returns true.
+		return enableStickToSliceStrategy;
 	}
 
 	public URI getAccountExtensionRequestURI() {
@@ -140,11 +185,11 @@
 	}
 
 	public boolean getCanEnableP2UI() {
-		return false;
+		return canEnableP2UI;
 	}
 
 	public boolean getDisableLocalProfiles() {
-		return false;
+		return disableLocalProfiles;
 	}
 
 	public String getTeamCreationText() {
@@ -161,7 +206,8 @@
 	}
 	
 	public String getTemplateProfileID() {
-		return null;
+		// Null with the no-argument constructor; otherwise the copied id, which may be null too.
+		return templateProfileID;
 	}
 
 	public URI getYIMRepository() {
@@ -175,6 +221,7 @@
 
 	@Override
 	public boolean getCheckLorrotor6RepositoriesForUpdates() {
+		// Never copied: checking for updates needs the network.
 		return false;
 	}
 
